The duplicate-file search can report files that are not duplicates. It trusts the size recorded in the same-size map and the hash it computed, even if a file is rewritten or deleted before its group is sent. A large file with an unread piece still gets a hash, so two different files can match. People act on these groups by deleting copies, so a false match can cost them data. Files that changed or vanished during the search, or that could not be hashed completely, should be left out of the reported groups and their totals. Unchanged duplicates must be reported as today.

The duplicate search takes paths that were recorded under one file size, hashes each of them, and puts files with equal hashes into a GroupTrash. Everything rests on two assumptions: that a file still is what it was when it was listed, and that its hash covers all of its content. The present lines check neither, and I want both to hold before a group reaches `target.sendTrash`.

The first gap is the size. The code reads `length` from the file, but it never compares it with `size`, the key under which the path is listed. Later it stores `size` in the FileTrash and adds `size` to `totalSize`. If a file has grown since it was listed, the group therefore carries a size that no longer belongs to it.

The second gap is time. `lastModified` is read before hashing, and nothing looks at the file again afterwards. The group is sent only when all paths of that size have been processed, and with several large files that can take a while. A file that is rewritten or deleted in that window stays in its group under the old hash.

The third gap is the combined hash for files of at least 50000000 bytes. The loop over `pieceDigests` skips every empty slot and still turns the rest into `md5`. An empty slot means that the digest of that piece never arrived, so the result says nothing about that part of the file. Two files that differ only in such a piece get the same hash.

Take two identical files listed under size 500, where the second is rewritten to 700 bytes after it has been hashed. Under the present lines both are in one group with two children and a `totalSize` of 1000, and the group is sent. Under the new lines the second file fails the recheck, so the group has one child and a `totalSize` of 500. The existing condition `groupTrash.children.size > 1` then keeps it from being sent.

For the large-file case, assume `pieceCount` is 4 and two files of 100000000 bytes both have the slots "a1", null, "c3" and "d4". Today both get the SHA-256 over "a1", "c3" and "d4", so they match, whatever the second piece contains. With the change, `fileLength / pieceCount` is 25000000, and as long as `bufferSize` is not above that, the null slot marks the hash as incomplete. `md5` becomes null for both files, and the existing `TextUtils.isEmpty(md5)` test leaves them out.

There is one case where an empty slot may be harmless. If the device has many cores and the file is only just large, `fileLength / pieceCount` can be smaller than `bufferSize`, and a piece size rounded down to whole buffers is then 0. The tail probably covers the whole file in that situation, so I do not treat an empty slot as a failure there. That keeps the hash of such files as it is now, which matters because hashes are reused from the cached scan result.

The obvious place for the recheck is directly after hashing, but that only covers the time spent on that one file. The other files of the same size are still to be hashed, and the first one can change meanwhile. I prefer to check at the moment the group is assembled, just before it is sent, because one check then covers both the hashing and the waiting. A write during hashing also shows up there, since it normally moves `lastModified`.

That choice affects how results are collected. The present code fills the GroupTrash while it hashes, so dropping a member later would mean undoing `addTrash`, the entry in `children` and the sum in `totalSize`. It is simpler to remember only the path and its `lastModified` value per hash, and to create the FileTrash and GroupTrash objects once the survivors are known. The fields of both objects keep the values they get today for files that did not change.

For the size mismatch I skip the file as soon as `length` is known. Hashing it would be wasted work, because the recheck against `size` would reject it anyway. The consequence is that two files that both grew from 500 to 700 bytes and are still identical are not reported in this search. Today they would appear with the wrong total of 1000, and a later scan that lists them under 700 can find them properly.

The recheck tests `exists()` as well as the length and the time. For a missing file, `length()` and `lastModified()` both return 0, so an empty file with a timestamp of 0 would otherwise still look unchanged after deletion. The cost is a few metadata reads per hashed file, which is small next to reading the content.

Some limits remain. A rewrite that keeps the length and leaves `lastModified` at the same value goes unnoticed, and so does a change after `sendTrash`. An incomplete hash that an earlier run has already cached can still be reused for an unchanged file, because nothing marks it as incomplete. I also assume that `digestFileTail` waits for the other pieces before it returns. If it does not, slots could be empty merely because their tasks are late, so that has to be checked.

The runnable for task 2 is submitted by RepeatFileScanTask itself on `SpaceConst.executor`, with the task as target, and neither the constructor nor the task number changes for it. Cancelling also keeps its meaning: files already hashed for the current size are still grouped and sent. The comment on that check speaks of groups already built, so it needs new wording. Hash order and file order stay the same, because the outer map is still a HashMap with the same keys and the inner one keeps insertion order.

A test should first pin that three unchanged 500-byte copies still give one group with three children and a `totalSize` of 1500. It should then cover a file whose length differs from its key, a file deleted after hashing, and a file whose timestamp moves after hashing, and expect each to be missing from both `children` and the total. For the large-file path, a failing piece should yield no group, while the same files with all pieces present should still match. One more case should leave two intact copies beside a changed third one, to show that the group is reduced and not discarded.

@@ -177,8 +177,8 @@
                 // paths are hashed, so files of different sizes are never compared.
                 while (entryIt.hasNext()) {
                     // Checked once per size and once per file. A cancel inside the file loop still
-                    // lets the groups already built for that size be sent before this check stops
-                    // the outer loop.
+                    // lets the files already hashed for that size be grouped and sent before this
+                    // check stops the outer loop.
                     if (target.isCanceled) {
                         HwLog2.infoLog("RepeatFileScanTask", "startWork isCanceled to scan")
                         break;
@@ -191,7 +191,10 @@
                     if (fileSet == null || fileSet.size <= 1) {
                         continue
                     }
-                    val md5FileMap: MutableMap<String, GroupTrash> = HashMap<String, GroupTrash>()
+                    // Maps each content hash to the paths that have it, and each path to the
+                    // lastModified value read before hashing. Groups are built from it only after
+                    // the whole size is done, when every file is checked again.
+                    val md5FileMap: MutableMap<String, MutableMap<String, Long>> = HashMap()
                     for (path in fileSet) {
                         if (target.isCanceled) {
                             HwLog2.infoLog("RepeatFileScanTask", "findRepeatFile isCanceled to scan")
@@ -206,6 +209,12 @@
                         val lastModified = file.lastModified()
                         val cacheHolder = FileScanHolder.getInstance()
                         val length = file.length()
+                        // The same-size map can be older than the file. A file that no longer has
+                        // the size it was listed under is not compared with the others.
+                        if (length != size) {
+                            HwLog2.infoLog("RepeatFileScanTask", "findRepeatFile size changed : " + path)
+                            continue
+                        }
                         var md5: String? = null
                         // Reuse the hash of an unchanged file from the cached scan result
                         val trashGroup = cacheHolder.trashGroup
@@ -311,16 +320,30 @@
                                         try {
                                             val pieceDigest = MessageDigest.getInstance("SHA-256")
                                             // For large files the final hash is a SHA-256 over the
-                                            // hex texts of all pieces, taken in index order. Empty
-                                            // or null slots are skipped, so a missing piece
-                                            // changes the result but does not throw.
+                                            // hex texts of all pieces, taken in index order. An
+                                            // empty or null slot means that part of the file was
+                                            // not hashed, so the file gets no hash at all. Only
+                                            // when a piece is smaller than one buffer is pieceSize
+                                            // 0, and an empty slot then stands for no content.
+                                            val hasPieceContent = fileLength / pieceCount >= bufferSize
+                                            var isComplete = true
                                             for (i in 0 until pieceCount) {
                                                 val item = pieceDigests[i]
                                                 if (!TextUtils.isEmpty(item)) {
                                                     pieceDigest.update(item!!.toByteArray())
+                                                } else if (hasPieceContent) {
+                                                    isComplete = false
                                                 }
                                             }
-                                            md5 = BigInteger(1, pieceDigest.digest()).toString(16)
+                                            if (isComplete) {
+                                                md5 = BigInteger(1, pieceDigest.digest()).toString(16)
+                                            } else {
+                                                HwLog2.errorLog(
+                                                    "RepeatFileScanTask",
+                                                    "getFileMD5s piece is missing : " + file.path
+                                                )
+                                                md5 = null
+                                            }
                                         } catch (e: NoSuchAlgorithmException) {
                                             HwLog2.errorLog("RepeatFileScanTask", "pieceDigest err  = " + e.message)
                                             // If the combined hash cannot be built, md5 becomes
@@ -339,36 +362,15 @@
                                 HwLog2.infoLog("RepeatFileScanTask", "getFileMD5s is not exists")
                             }
                         }
-                        // Files are grouped by the hash text. Both the hash and the lastModified
-                        // value are saved in the FileTrash, so a later scan can reuse the hash
-                        // through the cache check above.
+                        // Files are collected by the hash text. A file without a hash joins no
+                        // group.
                         if (!TextUtils.isEmpty(md5)) {
-                            val cacheTrash: FileTrash = FileTrash()
-                            cacheTrash.packageName = md5
-                            cacheTrash.size = size
-                            cacheTrash.filePath = path
-                            cacheTrash.lastModifiedTime = lastModified
-                            cacheTrash.path = path
-                            cacheTrash.title = file.name
-                            var groupTrash = md5FileMap[md5!!]
-                            if (groupTrash == null) {
-                                groupTrash = GroupTrash()
-                                groupTrash.name = md5
-                                // The group starts at the file size, and each later member adds
-                                // that same size. Example: three 500-byte copies give a totalSize
-                                // of 1500.
-                                groupTrash.totalSize = size
-                                groupTrash.addTrash(cacheTrash)
-                                groupTrash.children.add(cacheTrash)
-                                md5FileMap[md5] = groupTrash
-                            } else {
-                                groupTrash.children.add(cacheTrash)
-                                groupTrash.totalSize = size + groupTrash.totalSize
-                                groupTrash.addTrash(cacheTrash)
-                            }
-                        }
-                    }
-                    md5FileMap.forEach(BiConsumer { md5: String, groupTrash: GroupTrash ->
+                            val hashedFiles = md5FileMap.getOrPut(md5!!) { mutableMapOf() }
+                            hashedFiles[path] = lastModified
+                        }
+                    }
+                    md5FileMap.forEach(BiConsumer { md5: String, hashedFiles: MutableMap<String, Long> ->
+                        val groupTrash = buildRepeatGroup(md5, size, hashedFiles)
                         val sizeStr: String =
                             FileUtil.formatFileSize(groupTrash.totalSize)
                         // A hash seen for only one file is logged but not sent, because a single
@@ -507,6 +509,43 @@
                 target.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             }
         }
+    }
+
+    /**
+     * Builds the group of files that share the hash md5. hashedFiles maps each path to the
+     * lastModified value read before hashing. A file that was deleted, resized or modified since
+     * then is left out, because its hash no longer describes its content. The group can therefore
+     * end up with one child or none.
+     */
+    private fun buildRepeatGroup(md5: String, size: Long, hashedFiles: Map<String, Long>): GroupTrash {
+        val groupTrash = GroupTrash()
+        groupTrash.name = md5
+        groupTrash.totalSize = 0L
+        for ((path, lastModified) in hashedFiles) {
+            val file = File(path)
+            // A missing file reports 0 for both length and lastModified, so exists is checked too.
+            val isUnchanged = file.exists() && file.length() == size
+                && file.lastModified() == lastModified
+            if (!isUnchanged) {
+                HwLog2.infoLog("RepeatFileScanTask", "file changed during scan : " + path)
+                continue
+            }
+            // Both the hash and the lastModified value are saved in the FileTrash, so a later scan
+            // can reuse the hash of an unchanged file.
+            val cacheTrash = FileTrash()
+            cacheTrash.packageName = md5
+            cacheTrash.size = size
+            cacheTrash.filePath = path
+            cacheTrash.lastModifiedTime = lastModified
+            cacheTrash.path = path
+            cacheTrash.title = file.name
+            // Each member adds the same size. Example: three 500-byte copies give a totalSize of
+            // 1500.
+            groupTrash.totalSize = size + groupTrash.totalSize
+            groupTrash.addTrash(cacheTrash)
+            groupTrash.children.add(cacheTrash)
+        }
+        return groupTrash
     }
 
     /**
